The view binding for the circle detail screen attaches its five click actions with the same four-line pattern copied five times: look up the view, check that it exists, set a listener. Each copy uses a differently named temporary, which makes the block long, and the pairing between each view id and its action is hard to read. I want the click wiring reduced to one line per action, with the existing "skip when the view is absent" behaviour kept in one place. Ids, listener types and the final load call must stay exactly as they are.

Today onViewChanged first assigns fifteen view fields and then wires five click targets. Each target gets its own block. It looks up a view by id into a local named view_, view2new_, view3new_, view4new_ or view5new_. It checks that local against null and, if a view was found, calls setOnClickListener with a freshly built listener that wraps this activity. One comment above the first block explains that an absent view is skipped. After the fifth block, registerAndLoad runs.

The five blocks differ only in two things: the id and the listener class. Everything else is repeated twenty lines of ceremony. The numbered temporaries exist only because Java will not let the same local name be declared twice in one scope. They carry no meaning and make it look as if something distinguishes the second view from the first. The pairing is also worth reading at a glance. circle_detail_follow goes to CircleDetailInviteClickListener, circle_detail_invite goes to CircleDetailSettingClickListener, and circle_detail_card goes to CircleDetailRefreshClickListener. When those pairings are buried in separate blocks, a wrong one is easy to miss.

I plan to add one private static helper that takes the HasViews, a view id and a View.OnClickListener. It does the lookup, the null check and the setOnClickListener call. Each of the five blocks then becomes a single call. The comment about absent views moves onto the helper, where the behaviour now lives, and a short pointer to it stays in onViewChanged.

Another option would be to also fold the fifteen field assignments into a generic find helper that hides the casts. Those lines differ in target field and type, and a generic cast helper would only trade an explicit cast for an inferred one. It removes little real duplication. The click blocks are the part that actually repeats structure, so I limit the change to them. The three setContentView overloads each end with the same notify call. That is one line per overload that Java requires anyway, so I leave them alone too.

There is one behavioural nuance. Today a listener object is only constructed when its view is found. With the helper, the listener is built before the call and then dropped if the view is missing. The listener constructors probably just store the activity reference, since the setting listener holds a final CircleDetailAct2_ field. Building an unused one costs nothing observable, but this still needs checking for the other four listener classes. No listener is attached when its view is absent, so the visible outcome is the same.

Take the current layout with all five ids present. Before the change, five views each get one listener: Open, Invite, Quit, Setting and Refresh, in that order. After the change, the same five views get the same five listener types in the same order. Now take a layout variant without circle_detail_quit. Before, findViewById returns null for it, the third block's check fails, and the quit action has no listener while the other four are wired. After, bindClick receives null from the lookup for that id, returns without doing anything, and the other four calls wire their views exactly as before.

Ordering relative to registerAndLoad does not change. All five calls still come after every field assignment and before registerAndLoad, so the comment stating that the load runs only after every view field is assigned stays true. The helper is static and touches no fields. Nothing outside the class calls into this wiring. Another class merely holds a CircleDetailAct2_ reference, and the messaging screen starts this activity by class. Neither is affected, and no names other code could rely on change. The file's header comment about looking up every view and click target once the content view is set still describes the code correctly.

A test for this should inflate the layout and check two things after onViewChanged. Each of the five ids must carry a listener of the expected class, pinned pairing by pairing, so a swap between ids would fail. A HasViews stub that returns null for one id must leave that id unbound, throw nothing, and still trigger registerAndLoad. Because setContentView re-notifies, a second setContentView call should rebind all five targets with fresh listeners, just as it does now.

@@ -128,30 +128,26 @@
         followerGroup = ((UserGroupView) hasViews.findViewById(R.id.circle_detail_funs));
         smartestPlayerNameText = ((TextView) hasViews.findViewById(R.id.circle_detail_smartest_name));
         locationText = ((TextView) hasViews.findViewById(R.id.circle_detail_location));
-        // A view absent from the layout is skipped, leaving that action without a listener.
-        View view_ = hasViews.findViewById(R.id.circle_detail_enter);
-        if (view_!= null) {
-            view_.setOnClickListener(new CircleDetailOpenClickListener(this));
-        }
-        View view2new_ = hasViews.findViewById(R.id.circle_detail_follow);
-        if (view2new_!= null) {
-            view2new_.setOnClickListener(new CircleDetailInviteClickListener(this));
-        }
-        View view3new_ = hasViews.findViewById(R.id.circle_detail_quit);
-        if (view3new_!= null) {
-            view3new_.setOnClickListener(new CircleDetailQuitClickListener(this));
-        }
-        View view4new_ = hasViews.findViewById(R.id.circle_detail_invite);
-        if (view4new_!= null) {
-            view4new_.setOnClickListener(new CircleDetailSettingClickListener(this));
-        }
-        View view5new_ = hasViews.findViewById(R.id.circle_detail_card);
-        if (view5new_!= null) {
-            view5new_.setOnClickListener(new CircleDetailRefreshClickListener(this));
-        }
+        // bindClick skips a view absent from the layout, leaving that action without a listener.
+        bindClick(hasViews, R.id.circle_detail_enter, new CircleDetailOpenClickListener(this));
+        bindClick(hasViews, R.id.circle_detail_follow, new CircleDetailInviteClickListener(this));
+        bindClick(hasViews, R.id.circle_detail_quit, new CircleDetailQuitClickListener(this));
+        bindClick(hasViews, R.id.circle_detail_invite, new CircleDetailSettingClickListener(this));
+        bindClick(hasViews, R.id.circle_detail_card, new CircleDetailRefreshClickListener(this));
         // Runs only after every view field is assigned, because the load and the badge update both
         // use them.
         registerAndLoad();
     }
 
+    /**
+     * Attaches the listener to the view with the given id. A view absent from the layout is
+     * skipped, leaving that action without a listener.
+     */
+    private static void bindClick(HasViews hasViews, int viewId, View.OnClickListener listener) {
+        View view = hasViews.findViewById(viewId);
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
